In edit mode, the email field saves an address with any spaces typed or pasted around it, so "ann@example.org " becomes a different value from "ann@example.org". The field value should never take in that surrounding whitespace, including when an already padded address is loaded for editing. Cleaning the value must not make the box rewrite itself while the user is still typing.

The text change callback already half recognises the problem. It trims the text to decide whether the box is effectively empty, but when it is not, it passes the untrimmed string to setValue. A space left by a keyboard suggestion or a sloppy paste therefore ends up in the field value. An email address has no use for whitespace at either end, so the text that passes the emptiness check and the text that is stored should be the same trimmed string.

Trimming only in the callback would cause a new problem in updateFormFieldInEditMode. That method rewrites the box whenever its raw text differs from the value, and its comment says the point is to avoid setting freshly typed text back onto itself. With a trimmed value and a trailing space still in the box, the two would always differ, so an update would call setText under the user's hands, which can move the cursor and sends the text through the listener again. The comparison has to use the same trimmed reading of the box as the callback does, so I put that reading in one small private helper used by both.

Take a box holding "ann@example.org " with the trailing space. Today the callback stores "ann@example.org " and the update finds text and value equal, so nothing moves but the value is wrong. With the new lines the callback stores "ann@example.org", and the update compares the trimmed text with that value, finds them equal and leaves the box alone. The space stays on screen, which is harmless. A box holding only spaces still gives null, as it does now, and a null value still empties the box.

I considered trimming the value as well in the update comparison, but I want that side exact. If a padded address such as " ann@example.org" arrives as the value, the trimmed text cannot equal it, so the update writes it into the box, the listener then reads it back trimmed, and the value becomes clean. The cost is that an update arriving before the listener has run writes the padded text once more, which settles as soon as the callback fires. It also means that loading such an address for editing changes the value without any typing, which is the wanted result, though how the form treats that change still has to be checked. String.trim leaves a non-breaking space in place, and I keep to it because the emptiness check already relies on it.

The null check on mEditTextEditMode in the callback has to stay ahead of the helper call, because the view binding sets that field to null when it unbinds and a late text event could still arrive. A test should pin down that padded text yields the bare address, that spaces alone yield null, that an update with the matching trimmed value leaves the box text untouched, and that a genuinely different value still replaces it.

@@ -89,8 +89,10 @@
                 @Override
                 public void call(TextChangeEvent onTextChangeEvent) {
                     if (mEditTextEditMode != null) {
-                        if (!mEditTextEditMode.getText().toString().trim().isEmpty()) {
-                            setValue(mEditTextEditMode.getText().toString(), null);
+                        // Spaces around the address are not part of it and stay out of the value.
+                        String typedEmail = getTypedEmail();
+                        if (!typedEmail.isEmpty()) {
+                            setValue(typedEmail, null);
                         } else {
                             setValue(null, null);
                         }
@@ -110,16 +112,26 @@
     }
 
 
+    /**
+     * Returns the address in the box without surrounding whitespace. The change listener stores
+     * this form, so anything that compares the box with the field value must use it too.
+     */
+    private String getTypedEmail() {
+        return mEditTextEditMode.getText().toString().trim();
+    }
+
     @Override
     public void updateFormFieldInEditMode() {
-        // A null value empties the box. Otherwise the text is rewritten only when it differs, so
-        // text the user just typed, which the listener has already copied into the value, is not
-        // set back onto itself and sent through the change listener again.
+        // A null value empties the box. Otherwise the text is rewritten only when the address in
+        // it differs, so text the user just typed, which the listener has already copied into the
+        // value, is not set back and sent through the change listener again. Spaces around the
+        // typed address do not count as a difference, since the listener leaves them out of the
+        // value.
         if(rootView!=null && getValue()==null) {
             mEditTextEditMode.setText("");
         }
         else {
-            if (rootView != null && !((getValue() == null)) && (!((mEditTextEditMode.getText().toString()).equals(getValue().toString())))) {
+            if (rootView != null && !((getValue() == null)) && !getTypedEmail().equals(getValue().toString())) {
                 mEditTextEditMode.setText(getValue().toString());
             }
         }
